The left and right alignment buttons on the horizontal rich-text toolbar assume a left-to-right layout. Layout.Alignment values are relative to text direction, so in a right-to-left locale such as Arabic or Hebrew, tapping "align left" pushes the paragraph to the right edge and "align right" pushes it to the left. The buttons' highlighted state is mirrored the same wrong way when the editor reports the current selection's alignment. The left button should always put text on the left and the right button on the right, with the right button highlighted, in both LTR and RTL layouts. LTR behaviour must stay exactly as it is.

Today the toolbar ties its two side buttons to fixed Layout.Alignment constants. The toolbar_align_left branch of onClick calls setAlignment with ALIGN_NORMAL and reports ALIGN_NORMAL to the listener. The toolbar_align_right branch does the same with ALIGN_OPPOSITE. In the other direction, setAlignment checks mAlignLeft when it receives ALIGN_NORMAL and mAlignRight when it receives ALIGN_OPPOSITE. The center button uses ALIGN_CENTER, which has no side, so it is fine.

The cause is what those constants mean. ALIGN_NORMAL is the start edge of the paragraph and ALIGN_OPPOSITE is the end edge. They are not absolute left and right. The start edge is on the left only in a left-to-right layout. In a right-to-left layout, ALIGN_NORMAL is the right edge. So the mapping in this class is correct only for LTR.

Take an RTL layout and a tap on the left button. The current code checks the left button and reports ALIGNMENT with ALIGN_NORMAL, and the editor puts the paragraph on the right edge. When the selection changes, the editor calls back with ALIGN_NORMAL, and the left button lights up for text that sits on the right. A tap on the right button gives the mirror image. With the fix, the left tap checks the left button and reports ALIGN_OPPOSITE, which in RTL really means the left edge. A later callback with ALIGN_OPPOSITE then checks the left button again. In an LTR layout, the left tap still reports ALIGN_NORMAL and the right tap still reports ALIGN_OPPOSITE, so nothing changes there.

My plan is to resolve "left" and "right" into a Layout.Alignment at the moment it is needed, based on the toolbar's own resolved layout direction. A small isRtl check compares getLayoutDirection() with View.LAYOUT_DIRECTION_RTL. Two private helpers use it: getLeftAlignment and getRightAlignment. Both branches of onClick and setAlignment go through these helpers. The same mapping therefore drives what the buttons send and what they show, and the round trip stays consistent. Each click branch computes the alignment once into a local, so the state set on the buttons and the value reported to the listener cannot drift apart.

I considered a simpler way: caching the direction at onFinishInflate, or picking the constants once in a field. But the layout direction is not resolved until the view is attached, and it can change when the configuration changes. Asking getLayoutDirection() on every call is cheap and always current. The four-argument constructor already needs API 21, so getLayoutDirection, which came in API 17, is safe to call. View is already imported, so no new import is needed.

For edge cases, setAlignment still checks at most one button. In either direction the left and right helpers return different constants, and neither returns ALIGN_CENTER. A null or unmatched alignment still clears all three buttons. A missing button is still skipped by the existing null checks. Before the view is attached, getLayoutDirection reports LTR, so any early setAlignment call behaves as it does today. This also means the fix assumes the editor's paragraphs follow the same direction as the toolbar, which is probably true when both come from the app locale. Text whose direction is detected from its content, against the view's direction, could still differ, and that remains to be checked. The alignment comment in onClick names ALIGN_NORMAL as the left button's value, and the one in setAlignment ties each button to its own fixed alignment. I will reword them so they stay true, and document the helpers so the next reader knows why the mapping depends on direction.

A test should pin down four things. In LTR, tapping the left and right buttons reports ALIGN_NORMAL and ALIGN_OPPOSITE. In RTL, with the toolbar's layoutDirection forced to RTL, they report ALIGN_OPPOSITE and ALIGN_NORMAL. In RTL, setAlignment with ALIGN_NORMAL checks only the right button, and with ALIGN_OPPOSITE checks only the left. ALIGN_CENTER checks only the center button in both directions.

@@ -178,13 +178,17 @@
     }
 
     /**
-     * Each button is checked only when the alignment matches its own, so at most one of the three
-     * is checked. A value matching none of them, such as null, clears all three.
+     * Each button is checked only when the alignment matches the one it stands for in the current
+     * layout direction, so at most one of the three is checked. ALIGN_NORMAL checks the left button
+     * in a left-to-right layout and the right button in a right-to-left one. A value matching none
+     * of them, such as null, clears all three.
      */
     public void setAlignment(Layout.Alignment alignment) {
+        Layout.Alignment leftAlignment = this.getLeftAlignment();
+        Layout.Alignment rightAlignment = this.getRightAlignment();
         RTToolbarImageButton alignLeft = mAlignLeft;
         if (mAlignLeft != null) {
-            alignLeft.setChecked( alignment == Layout.Alignment.ALIGN_NORMAL);
+            alignLeft.setChecked( alignment == leftAlignment);
         }
 
         RTToolbarImageButton alignCenter = mAlignCenter;
@@ -194,7 +198,7 @@
 
         RTToolbarImageButton alignRight = mAlignRight;
         if (mAlignRight != null) {
-            alignRight.setChecked( alignment == Layout.Alignment.ALIGN_OPPOSITE);
+            alignRight.setChecked( alignment == rightAlignment);
         }
 
     }
@@ -215,6 +219,24 @@
     }
 
     public void removeBGColor() {
+    }
+
+    /**
+     * Layout.Alignment is relative to the text direction: ALIGN_NORMAL is the start edge, which is
+     * the left edge only in a left-to-right layout. These helpers map the left and right buttons to
+     * the alignment that really puts text on that side, using this toolbar's resolved layout
+     * direction.
+     */
+    private boolean isRtl() {
+        return this.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    private Layout.Alignment getLeftAlignment() {
+        return this.isRtl() ? Layout.Alignment.ALIGN_OPPOSITE : Layout.Alignment.ALIGN_NORMAL;
+    }
+
+    private Layout.Alignment getRightAlignment() {
+        return this.isRtl() ? Layout.Alignment.ALIGN_NORMAL : Layout.Alignment.ALIGN_OPPOSITE;
     }
 
     /**
@@ -285,11 +307,13 @@
             }
         } else if (viewId != null && viewId == R.id.toolbar_align_left) {
             // Alignment buttons act like radio buttons rather than toggles. Clicking the
-            // already-checked left button keeps it checked and reports ALIGN_NORMAL again.
-            this.setAlignment( Layout.Alignment.ALIGN_NORMAL);
-            RTToolbarListener listener = mListener;
-            if (mListener != null) {
-                listener.onEffectSelected((Effect) Effects.ALIGNMENT, Layout.Alignment.ALIGN_NORMAL);
+            // already-checked left button keeps it checked and reports its alignment again.
+            // Which Layout.Alignment means "left" depends on the layout direction.
+            Layout.Alignment alignment = this.getLeftAlignment();
+            this.setAlignment( alignment);
+            RTToolbarListener listener = mListener;
+            if (mListener != null) {
+                listener.onEffectSelected((Effect) Effects.ALIGNMENT, alignment);
             }
         } else if (viewId != null && viewId == R.id.toolbar_align_center) {
             this.setAlignment( Layout.Alignment.ALIGN_CENTER);
@@ -298,10 +322,11 @@
                 listener.onEffectSelected((Effect) Effects.ALIGNMENT, Layout.Alignment.ALIGN_CENTER);
             }
         } else if (viewId != null && viewId == R.id.toolbar_align_right) {
-            this.setAlignment( Layout.Alignment.ALIGN_OPPOSITE);
-            RTToolbarListener listener = mListener;
-            if (mListener != null) {
-                listener.onEffectSelected((Effect) Effects.ALIGNMENT, Layout.Alignment.ALIGN_OPPOSITE);
+            Layout.Alignment alignment = this.getRightAlignment();
+            this.setAlignment( alignment);
+            RTToolbarListener listener = mListener;
+            if (mListener != null) {
+                listener.onEffectSelected((Effect) Effects.ALIGNMENT, alignment);
             }
         } else if (viewId != null && viewId == R.id.toolbar_link) {
             // The link and image buttons change no checked state and only ask the listener to
